The companion-app reward test and the banner test build main without accepting privacy, unlike every other test that goes through launch. Main then starts the privacy page first, so the companion test's next() can return the privacy intent instead of the exam store page. Both tests should start main exactly as launch does.

launch accepts privacy through UserData, builds MainActivity with setup, idles the main looper and returns the activity. Two tests need the ActivityController itself for pause, resume and destroy: anInstalledCompanionAppEarnsTenCoinsOnce and bannerIsShownAndReleasedOnDestroy. So they call Robolectric.buildActivity directly and skip the privacy acceptance. The file's own header says that without it, main starts the privacy page first.

In the companion test this matters right away. getNextStartedActivity pops started intents in order. With privacy unaccepted, the first intent is the one for PrivacyProtocolActivity, not the market intent the ExamDownloadListener click posts. Its getDataString is null, so comparing it with "market://details?id=com.example.primary.exam" fails. If the check passes, that probably only happens because UserData still holds acceptance from an earlier test. With acceptance done first, there is no privacy intent in the queue, so next() returns the listener's market intent. The banner test has the same gap: it checks the banner container while the privacy page may be in front.

I don't want to paste setPrivacyAccepted into each of these tests, because then the setup lives in three places. Instead I give launch a sibling that does the acceptance, setup and idle and returns the controller. launch becomes a thin call to it that returns get(), so every existing caller gets the same activity as today.

Because the new helper already idles after setup, the banner test's own idle is no longer needed. Its comment about needing the idle before the blank view is in the container has to be reworded to say the helper provides that idle. Its assertions stay as they are. The companion test keeps its pending-flag setup, both resume cycles and all its coin assertions. The privacy test still builds main without acceptance on purpose, so it is left alone.

@@ -62,12 +62,21 @@
     }
 
     private static MainActivity launch() {
+        return start().get();
+    }
+
+    /**
+     * Accepts privacy and sets main up like launch, but keeps the controller so a test can drive
+     * later lifecycle steps. Without the acceptance, main would start the privacy page first and
+     * that intent would be what the next call returns.
+     */
+    private static ActivityController<MainActivity> start() {
         UserData.getInstance().setPrivacyAccepted();
         // The idle runs work posted during setup, such as the stub banner load, before any test
         // asserts.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        return activity;
+        return controller;
     }
 
     private static Intent next(MainActivity activity) {
@@ -206,7 +215,7 @@
 
     @Test
     public void anInstalledCompanionAppEarnsTenCoinsOnce() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         // Pressing the positive button of the download listener sends the user to the exam app's
         // store page.
@@ -227,10 +236,9 @@
 
     @Test
     public void bannerIsShownAndReleasedOnDestroy() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The stub banner loader posts its blank view, so the idle is needed before the view can
-        // be in the container. Destroy must remove it again.
-        ShadowLooper.idleMainLooper();
+        // The stub banner loader posts its blank view, and start idles after setup so the view is
+        // in the container before the check. Destroy must remove it again.
+        ActivityController<MainActivity> controller = start();
         assertEquals(1, controller.get().bannerContainer.getChildCount());
         controller.pause().stop().destroy();
         assertEquals(0, controller.get().bannerContainer.getChildCount());
